Several failures in this binding give messages that do not say what the caller did wrong. Asking to attach with no parent fails inside addView. Binding a root that is not a ConstraintLayout gives a bare cast failure. If the missing id's name cannot be resolved, the "missing view" report is lost entirely. Each case should keep its exception type but say plainly what went wrong.

Two of the three failure paths here already throw the right kind of exception, but with messages that point away from the cause. In the three-argument inflate, inflation always runs with attach set to false, and `parent.addView(root)` is called afterwards when `attachToParent` is true. The parameter is `@Nullable`, so `inflate(inflater, null, true)` is a legal-looking call. It inflates the whole tree and then dies with a NullPointerException from the `addView` call itself, with no hint that the flag and the null parent contradict each other. In `bind`, the comment already admits that the cast to ConstraintLayout throws when the root is some other type, even after `iv_picture` was found. The caller then gets a generic cast message rather than one that names this layout.

The third path is worse. When `findChildViewById` returns null, the code breaks out of the labelled block and calls `getResources().getResourceName(id)` to build the message. If the resources behind that view cannot resolve the id, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the "Missing required view" report, so the real problem, a missing `iv_picture`, never reaches the caller.

I keep every exception type as it is: NullPointerException for the attach case, ClassCastException for the wrong root and NullPointerException for the missing view. Code that catches these today keeps working, and only the texts improve. For the attach case I check for a null parent just before `addView`, inside the `attachToParent` branch, so calls that pass a parent or do not attach behave exactly as before. I could reject the combination before inflating. That would change when the failure happens relative to inflation, and that is not what is being asked. For the root type I test `instanceof ConstraintLayout` before the existing cast and throw a ClassCastException that names the layout and the actual class. For the id name I wrap `getResourceName` in a catch of `Resources.NotFoundException` and fall back to the id in hex. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Take a FrameLayout that contains `iv_picture` and is passed to `bind`. Today it throws a ClassCastException carrying only the runtime's default cast text. After the change it throws "Root view of item_message_search_picture must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today's NullPointerException comes out of `addView`. Afterwards it reads "attachToParent is true but parent is null for item_message_search_picture". When the id name cannot be resolved, the message becomes "Missing required view with ID: 0x" followed by the id in hex, instead of a NotFoundException.

The comment above inflation and the comment above the cast both describe the old failure modes, so I rewrite them to match. The comment before the message still holds for the normal case, but I extend it to mention the fallback. Tests should pin the three message texts and the unchanged exception types. They should also check that a correct ConstraintLayout root binds exactly as before and that a call with `attachToParent` false and a null parent still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.overlay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,14 @@
   public static ItemMessageSearchPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation is always told not to attach, so the parent only supplies layout params; attaching
-    // is done by addView below, and that needs a non-null parent whenever attachToParent is true.
+    // is done by addView below, which needs a non-null parent, so asking to attach without one
+    // fails here with a message that names the contradiction instead of inside addView.
     View root = inflater.inflate(R.layout.item_message_search_picture, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_message_search_picture");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,13 +76,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the supplied root is not a ConstraintLayout, even
-      // when iv_picture was found.
+      // A root that is not a ConstraintLayout is rejected with a ClassCastException naming the
+      // layout and the actual class, even when iv_picture was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_message_search_picture must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemMessageSearchPictureBinding((ConstraintLayout) rootView, picture);
     }
     // Reached only when a lookup returned null; getResourceName gives the id's package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form for the message, and if the view's resources cannot resolve it the hex id is used so
+    // the missing-view report is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
